The image type check works, but its moving parts are spread out and repeated. The signature table is rebuilt on every call, so its entries read as per-call setup rather than the fixed definition they are. The three-byte header length appears only as a bare literal in the reading code, with nothing linking it to the six-character signatures. The hex conversion pads and uppercases each byte by hand. I want one declared table and one declared header length, with simpler conversion code. Every result must stay exactly as it is today.

Today getImageType allocates a fresh HashMap, puts the two signatures into it ("FFD8FF" for jpg and "89504E" for png), calls getFileHeader and looks the header up. getFileHeader opens the file, reads into a byte array created with the literal size 3, and converts it with bytesToHex. bytesToHex converts each byte separately: it masks the byte with 0xFF, calls Integer.toHexString and toUpperCase, and prepends a zero when the result has a single digit.

The awkward part is that the knowledge is scattered. The signature table is really a constant of the class, but it sits as local setup inside a method. The header length lives only in `new byte[3]` and in the Chinese comment beside it. The fact that each table key must have exactly twice that many hex characters is stated nowhere. Anyone who adds a signature of a different length has to find all three places and keep them in step by hand.

I want to move the table into a static final map of type Map<String, String>, filled once in a static initializer, and declare a private HEADER_LENGTH of 3 next to it, with a comment tying it to the signature width. That needs a java.util.Map import. getImageType then becomes a single lookup of getFileHeader's result in that map. getFileHeader sizes its buffer from the constant, and I adjust the comment so it refers to the constant instead of repeating the number on its own.

I considered deriving the length from the keys at runtime, for example by taking the first key's length divided by two. For two fixed entries that is more cleverness than it is worth. A named constant declared right beside the table, with a comment, states the same relationship plainly. I also considered switching the stream handling to try-with-resources, but that is a separate concern, and it depends on the platform level the app targets. I leave the try/finally and the silent catches as they are.

In bytesToHex, `String.format("%02X", b & 0xFF)` replaces the toHexString, toUpperCase and manual zero padding in one call. The %X conversion produces uppercase digits and applies no locale-specific digits. The 02 width gives the same leading zero that the current branch adds. I keep the `& 0xFF` mask and its comment, because a negative byte passed directly to %X would still format as two digits for a Byte but not for a widened int. Masking keeps the intent explicit. I move the null/empty guard ahead of the StringBuilder, presize the builder to two characters per byte, and iterate with an enhanced for loop. The guard stays, so an empty array still returns null rather than an empty string, even though the only caller always passes a three-byte array.

Here are two example inputs. A JPEG starting with FF D8 FF E0 fills the buffer with {-1, -40, -1}. Under the current lines, each byte is masked to 255, 216 and 255, giving "ff", "d8" and "ff", which are uppercased to "FFD8FF" and map to "jpg". Under the new lines, %02X of 255, 216 and 255 gives "FF", "D8" and "FF", the same "FFD8FF", and the same "jpg". A two-byte file containing 08 01 leaves the last slot at 0. The current code pads "8" to "08" and "0" to "00", producing "080100". The new code formats those bytes as "08", "01" and "00", producing "080100", which is not in the table, so both versions return null.

Callers see no difference. UserInfoActivity, PostImageFragment and PostVoiceFragment call getImageType with a path and get back "jpg", "png" or null exactly as before, including null for a missing file. In that case getFileHeader still returns null, and HashMap.get(null) returns null. getFileHeader stays public with the same signature and results. showImageList is untouched, so the adapters that call it are unaffected.

The static initializer runs once when the class loads. The map is never exposed or mutated after that, so it is safe to share across threads for reads, which is all this class does with it. The file's leading comment still holds: there are three bytes, a six-character uppercase string, and a two-entry map.

A test should cover the two signatures and confirm that a JPEG header yields "jpg" and a PNG header yields "png". It should check that a file shorter than three bytes gives the zero-padded header and a null type, that a missing path gives null from both public methods, and that a byte such as 0x0A renders as "0A" rather than "A" or "0a".

@@ -12,8 +12,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtils2 {
+
+    /**
+     * 文件头字节数，下表中每个签名都是它的两倍长的十六进制字符串
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    private static final Map<String, String> FILE_TYPES = new HashMap<String, String>();
+
+    static {
+        FILE_TYPES.put("FFD8FF", "jpg");
+        FILE_TYPES.put("89504E", "png");
+    }
 
 
     public static void showImageList(Context context, ImageListInfo imageListInfo) {
@@ -23,11 +36,7 @@
      * 根据文件头判断图片类型
      */
     public static String getImageType(String filePath) {
-        HashMap<String, String> mFileTypes = new HashMap<String, String>();
-        mFileTypes.put("FFD8FF", "jpg");
-        mFileTypes.put("89504E", "png");
-        String fileType = getFileHeader(filePath);
-        return mFileTypes.get(fileType);
+        return FILE_TYPES.get(getFileHeader(filePath));
     }
 
     public static String getFileHeader(String filePath) {
@@ -37,8 +46,8 @@
             is = new FileInputStream(filePath);
             // The count returned by read is not checked, so for a file shorter than three bytes
             // the unread slots stay 0 and still produce six hex characters.
-            byte[] b = new byte[3];
-            // 读取文件的前3个字节
+            byte[] b = new byte[HEADER_LENGTH];
+            // 读取文件的前 HEADER_LENGTH 个字节
             is.read(b, 0, b.length);
             // Any exception, such as a missing file, skips this line and leaves value null.
             value = bytesToHex(b);
@@ -56,21 +65,15 @@
     }
 
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            // The & 0xFF mask maps a negative byte such as -1 to 255, so toHexString gives FF
-            // rather than eight characters.
-            int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v).toUpperCase();
-            // Single-digit values get a leading zero, turning 8 into 08, so every byte takes
-            // exactly two characters.
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The & 0xFF mask maps a negative byte such as -1 to 255, so the result is FF
+            // rather than eight characters. %02X pads single-digit values with a leading zero,
+            // turning 8 into 08, so every byte takes exactly two uppercase characters.
+            stringBuilder.append(String.format("%02X", b & 0xFF));
         }
         return stringBuilder.toString();
     }
